The application query takes two pairs of date bounds, begin and end date plus back begin and back end date, and stores whatever strings it is given. If a screen passes a begin date later than its end date, the request carries the reversed pair, and the reply probably looks just like having no applications. Callers should be able to ask the query, before sending, whether either pair or both are the wrong way round, so they can warn the user. What the setters accept and write must stay as it is, and bounds that cannot be compared must not be reported as reversed.

The four date setters of this query each write one column, and each knows only its own value. setBackBeginDate writes back_begin_date, setBackEndDate writes back_end_date, and setBeginDate and setEndDate do the same for the other pair. The comment above the first of them says openly that nothing checks the format or that back_begin_date comes before back_end_date. So a reversed pair goes into the dataset exactly as a sensible one does.

The practical trouble is on the caller's side. A range whose begin lies after its end probably matches nothing on the server, so the user sees an empty list and concludes there are no applications. How the server really treats such a range I would have to check, but either way the request is not what the user meant. The query object is the one place where both bounds of a pair meet, so it is a natural place to answer the question.

I want this to be something the caller asks for, not something the setters enforce. If setEndDate threw or refused a value, code that passes odd bounds today would suddenly behave differently. It would also make the order of calls matter: someone who reuses a query and moves both bounds forward passes through a moment where the new begin date is later than the old end date. Silently swapping the two is no better, since it hides the mistake and changes what is sent.

To answer the question the object needs both values at once. Reading them back with dataset.getString is the obvious route, but I would be relying on what it does for a column that was never added, for example when only the begin date is set. I would rather not depend on that, so I keep the last value written for each bound in a private field. The assignment sits right after updateString, inside the same null check, so the field never claims a bound that was not written to the dataset.

The comparison is the delicate part. The dates are plain strings and the class states no format, so parsing them with a fixed pattern would invent a rule. Comparing text is enough for year-first dates with fixed-width parts: "20240630" against "20240101" first differs at the sixth character, 6 against 1, and the begin date is correctly found to be the later one.

Text order goes wrong when the parts are not padded. "2024-9-30" and "2024-10-1" have the same length, and plain compareTo would put the first after the second because 9 is greater than 1, although September comes before October. A false warning is worse than none. So I compare only when the two strings have the same shape: equal length, and at each position either two digits or the same character. Here position six, counted from zero, holds a dash in one and a digit in the other, so the pair counts as not comparable and the answer is false.

Taking the first example through the class: with setBeginDate("20240630") and setEndDate("20240101"), the present lines write both columns and offer no way to notice the order. Under the new lines the same two columns get the same two strings, and isDateRangeReversed returns true. With the values the right way round it returns false, and equal dates also give false, because a one-day range is perfectly good.

Open ranges need no special treatment beyond the shape rule. A bound that was never set is null in its field, and an empty string has a different length from a real date, so both cases return false. Two empty strings compare as equal and return false as well. A packet built from received bytes has had no date setter called by its user, so there too the answer is false, which suits a check meant for the request.

I offer one question per pair, isDateRangeReversed and isBackDateRangeReversed, because a screen that shows both pairs wants to mark the right one. On top of them hasReversedDateRange answers for either, for a caller that only wants a single test before sending. The two pairs stay independent: a begin date is never compared with a back end date, as nothing in these lines says how the two ranges relate.

One limit remains and I state it in the comment: the year has to come first. For day-first text such as "31/01/2024" and "01/02/2024" the shape matches and the text order would mislead, so it would report a reversal that is not there. Guessing the order of the parts from the digits would be unreliable, and a caller that does not ask the question is not affected.

The comment above setBackBeginDate also needs care. Its statement that nothing here checks the order would no longer hold for the class, so I narrow it to the setter and point to the method that answers for the pair. Storing the exact strings passed remains true, and the comment keeps saying so.

A test should pin the reversed, ordered and equal cases for each pair, and show that reversing one pair leaves the other pair's answer false while the combined question turns true. It should cover a single bound, an empty string, and the unpadded September and October pair. It should also set a reversed pair and then correct the end date, checking that the answer returns to false, since the latest value written is the one that counts.

@@ -18,6 +18,15 @@
 	public static final  int FUNCTION_ID = 7795;
 
 	/**
+	 * The date bounds last written to the dataset, null while unset. They are kept only so that the
+	 * two bounds of a pair can be compared before the request is sent.
+	 */
+	private String backBeginDate;
+	private String backEndDate;
+	private String beginDate;
+	private String endDate;
+
+	/**
 	 * Receiving path: the bytes go to TradePacket before the id is set.
 	 */
 	public RepurchaseShenqingQuery(byte[] bytebuff) {
@@ -33,8 +42,9 @@
 	}
 
     /**
-     * Dates are stored as the exact strings passed; nothing here checks their format or that
-     * back_begin_date comes before back_end_date.
+     * Dates are stored as the exact strings passed; the setter checks neither their format nor
+     * that back_begin_date comes before back_end_date. Once both are set,
+     * isBackDateRangeReversed tells whether they are the wrong way round.
      */
     public	void setBackBeginDate(String argValue){
           if(dataset!=null){
@@ -45,6 +55,7 @@
                dataset.appendRow();
           }
           dataset.updateString("back_begin_date", argValue);
+          backBeginDate = argValue;
          }
     }
     public	void setBackEndDate(String argValue){
@@ -54,6 +65,7 @@
                dataset.appendRow();
           }
           dataset.updateString("back_end_date", argValue);
+          backEndDate = argValue;
          }
     }
     /**
@@ -67,6 +79,7 @@
                dataset.appendRow();
           }
           dataset.updateString("begin_date", argValue);
+          beginDate = argValue;
          }
     }
     /**
@@ -88,7 +101,46 @@
                dataset.appendRow();
           }
           dataset.updateString("end_date", argValue);
-         }
+          endDate = argValue;
+         }
+    }
+    /**
+     * True when begin_date and end_date are both set and begin_date is the later one. Equal dates,
+     * a missing bound and bounds that cannot be compared all give false.
+     */
+    public	boolean isDateRangeReversed(){
+          return isReversed(beginDate, endDate);
+    }
+    /**
+     * The same question for back_begin_date and back_end_date.
+     */
+    public	boolean isBackDateRangeReversed(){
+          return isReversed(backBeginDate, backEndDate);
+    }
+    /**
+     * True when at least one of the two pairs is reversed; meant as a single test before sending.
+     */
+    public	boolean hasReversedDateRange(){
+          return isDateRangeReversed() || isBackDateRangeReversed();
+    }
+    /**
+     * Compares two dates as text, which is right for year-first dates such as 20240131 or
+     * 2024-01-31. Both must have the same shape: the same length, and at each position either two
+     * digits or the same character. Otherwise 2024-9-30 would count as later than 2024-10-1.
+     */
+    private static boolean isReversed(String begin, String end){
+          if(begin==null || end==null || begin.length()!=end.length()){
+               return false;
+          }
+          for(int i=0;i<begin.length();i++){
+               char b = begin.charAt(i);
+               char e = end.charAt(i);
+               boolean bothDigits = Character.isDigit(b) && Character.isDigit(e);
+               if(!bothDigits && b!=e){
+                    return false;
+               }
+          }
+          return begin.compareTo(end)>0;
     }
     /**
      * Overrides the inherited setter with this class's column-writing pattern.
